When the push service drops pending messages for a device (for example after it stayed offline too long), the SDK only receives a "deleted_messages" notice and silently ignores it. The app never learns that notifications were lost, so it cannot resync or tell the user. The SDK should surface this through the same error feedback broadcast it already sends for send errors, including how many messages were deleted when the server reports that number. A missing or unreadable count must still produce a report rather than be dropped.

Today `onHandleIntent` sorts each intent by the message type it gets from `gcm.a(intent)`. A "send_error" type is logged and turned into an SDK_ERROR feedback broadcast via `DeliveryChannel.broadcastFeedback`. A "gcm" type goes to a fresh `DeliveryChannel`. The "deleted_messages" branch holds only a comment saying there is nothing to handle. The class header comment says the same: deleted-message notices are ignored. The only thing that happens for such a notice is the final `completeWakefulIntent` call.

That is a real gap, because a deleted-messages notice means the server threw away messages meant for this device. The SDK is the only component that sees the notice, and since it reports nothing, the host app has no way to know that it missed content. The SDK already has a channel for reporting conditions like this, the SDK_ERROR feedback broadcast, and it already uses it for send errors in the sibling branch. So the smallest change that fits the file is to report deleted messages in the same way.

The notice carries the number of dropped messages in an extra named "total_deleted". The value can arrive as a string or as a number, depending on how the extras were built. I add a small static helper that reads that extra through `extras.get` and accepts both forms: a `Number` gives its `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key or text that does not parse, gives -1 to mean "unknown". A parse failure is logged at debug level so it doesn't disappear silently. I keep the extra name and the message-type string in private constants next to `TAG`. The branch then compares against the constant, which is the same string it uses now, so the dispatch does not change.

The reporting itself goes into a private instance method. It needs `getApplicationContext()`, and keeping it there leaves the dispatch in `onHandleIntent` as short as the other branches. When the count is known, the detail text is "GCM server deleted N pending messages". When it is not known, the text becomes "GCM server deleted pending messages: " followed by the extras' string form. That follows the send-error branch, which also passes `extras.toString()` as the detail when there is nothing better. The detail is logged with `Logger.i`, the same level the send-error branch uses, and then broadcast as SDK_ERROR with a null third argument, matching the existing call exactly.

I considered adding a separate broadcast action just for deleted messages. But the only action this file uses is SDK_ERROR, and inventing a new action would mean touching the constants that apps and other parts of the SDK listen for. That is a protocol change and is not needed here. Reusing SDK_ERROR means apps that already listen for SDK errors see the new condition without any work. I also considered passing the raw extras every time, as the send-error path does. But a number is much more useful to an app that wants to decide whether to resync, so the count is preferred and the raw extras are only a fallback.

Here are some examples. Take an intent whose type resolves to "deleted_messages" and whose extras hold total_deleted="12". Today it produces no log beyond the two debug lines for the action and the message type, no broadcast, and then the wakeful intent is completed. With the new lines, it logs "GCM server deleted 12 pending messages" at info level, broadcasts that text as SDK_ERROR feedback, and then completes the intent as before. With total_deleted="abc", the helper logs the unparsable value and returns -1. The detail then becomes the fallback text with the extras appended, and it is broadcast in the same way.

For edge cases: a negative count from the server is treated as unknown, because the check is `count >= 0`, so "deleted -3 messages" is never shown. A zero count is reported as "0 pending messages". That is odd but accurate, and I don't want to second-guess the server. Notices with no extras at all never reach the branch, because the early return for null or empty extras runs first. That early return stays as it is, and so does the final `completeWakefulIntent` call after the branches. So the wake lock is still released on both paths.

The header comment at the top of the file claims that deleted-message notices are ignored, and that becomes false. I rewrite that sentence to say that they are reported as SDK_ERROR feedback carrying the count when it is available. I also remove the inline "nothing to handle here" comment, since the branch now does something. Nothing else in the class changes. The constructor, the "gcm" and "send_error" paths, and the public `COPYRIGHT` constant stay untouched. The receiver still builds its component name from this class's name, so it is not affected.

A test should check three things. First, a "deleted_messages" intent with a string count and one with an integer count each produce exactly one SDK_ERROR broadcast whose detail contains that number. Second, a missing or malformed count still produces a broadcast, using the fallback text. Third, `completeWakefulIntent` is still called once in every one of these cases.

@@ -2,7 +2,8 @@
  * Processes intents handed over by GcmBroadcastReceiver on the IntentService worker thread. Each
  * intent gets a message type from c_2. Send errors are reported as an SDK_ERROR feedback
  * broadcast, regular "gcm" messages go to DeliveryChannel.handleReceivedMassages, and
- * deleted-message notices are ignored. Both exits past the null check call
+ * deleted-message notices are reported as an SDK_ERROR feedback broadcast that carries the number
+ * of deleted messages when the server supplies it. Both exits past the null check call
  * GcmBroadcastReceiver.completeWakefulIntent, which pairs up with the startWakefulService call
  * made by the receiver.
  */
@@ -30,9 +31,36 @@
 
     private static final String TAG = "GcmIntentService";
 
+    /** Message type used to report that pending messages were deleted on the server. */
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+
+    /** Extra holding the number of messages the server deleted. */
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     public GcmIntentService() {
         // The name given to the superclass names the worker thread.
         super("GcmIntentService");
+    }
+
+    /**
+     * Reads the number of deleted messages from the extras of a deleted-messages notice.
+     *
+     * @param extras the intent extras
+     * @return the number of deleted messages, or -1 if the extras do not carry a usable count
+     */
+    private static int getDeletedCount(Bundle extras) {
+        Object value = extras.get(EXTRA_TOTAL_DELETED);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Unparsable deleted message count: " + value);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +88,9 @@
             // The extras' string form is passed as the error detail; the third argument is left
             // null.
             DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, extras.toString());
-        } else if ("deleted_messages".equals(messageType)) {
-            // Messages were deleted on the server; nothing to handle here.
+        } else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // Messages were deleted on the server; let the application know they were lost.
+            reportDeletedMessages(extras);
         }
         else if ("gcm".equals(messageType)) {
             // A regular message sent through GCM
@@ -78,4 +107,21 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Reports that the GCM server deleted pending messages before they could be delivered.
+     *
+     * @param extras the intent extras of the deleted-messages notice
+     */
+    private void reportDeletedMessages(Bundle extras) {
+        int count = getDeletedCount(extras);
+        String detail;
+        if (count >= 0) {
+            detail = "GCM server deleted " + count + " pending messages";
+        } else {
+            detail = "GCM server deleted pending messages: " + extras;
+        }
+        Logger.i(TAG, detail);
+        DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, detail);
+    }
+
 }
